The camera id resolver repeats the same probe twice, once for back-facing and once for front-facing lenses. The two copies differ only in which id is checked, which id is returned and which facing is compared. This makes the mirrored cases easy to let drift apart, for example by fixing a check in one branch but not the other. I want the logic restructured so the probe exists once and the two facings differ only in their id pairing, with identical results for every input.

Today `findCameraIdForFacing` wraps everything in `if (lensFacing != null)` and a single try block. Inside, two branches run the same four steps: call `CameraIdChecks.check` on a fixed id, fetch the characteristics through `CameraLookup.getCharacteristics`, cast them to `CharacteristicsWrapper` to read `LENS_FACING`, and compare that value with a constant. The only differences are the probed id ("0" or "1"), the id returned ("1" or "0") and the facing constant, which in each branch equals the facing the caller asked for. The real weakness is structural. Someone changing how a camera is probed, such as the null handling of `facing` or the validation call, has to remember to make the same change in both places, and nothing in the code enforces it.

I want to split the method into two concerns. The first is mapping the requested facing to a pair of ids: BACK gives "0" checked and "1" paired, FRONT gives "1" checked and "0" paired, and anything else gives null right away. The second is a private helper, `hasLensFacing`, that validates an id, reads its characteristics and reports whether `LENS_FACING` is non-null and equal to the given int. Because the compared constant always equals the requested facing, passing `lensFacing.intValue()` to the helper is exact and not an approximation. I considered a lookup table of id pairs, but with only two facings the explicit if/else reads more plainly and matches how the rest of the method is written.

The null guard becomes an early return, and so does the unknown-facing case. That flattens the nesting, so the try block only surrounds the probe. The catch for `CameraAccessError` keeps its condition on `LogSettings.isEnabled()`, the same tag "CXCP" and the same message text. After logging, the method still falls through to `return null`. The helper declares `throws CameraAccessError`, so the exception still reaches that catch whether the type is checked or not. The header comment and the inline comment about the id pairing stay accurate, since the pairing itself does not change.

Take a back-facing request where camera "0" reports LENS_FACING_BACK. Today the first branch validates "0", reads BACK and returns "1". Afterwards the mapping picks "0" and "1", the helper returns true, and the method returns "1". Take a front request where camera "1" reports LENS_FACING_BACK. Today the second branch compares BACK with FRONT, fails and returns null. Afterwards the helper returns false and the method returns null. For LENS_FACING_EXTERNAL, both versions return null without touching `CameraIdChecks` or the lookup. A null facing also returns null without any lookup.

Within the helper, `facing == lensFacing` unboxes the `Integer` only after the null check has passed, just as the old comparison against the constant did. So a camera with no reported facing still counts as a mismatch and causes no NullPointerException. The order of calls is preserved: validation first, then characteristics, then the read. Any failure in validation therefore still reaches the catch before characteristics are requested.

Tests should pin down all six outcomes and confirm they match today: BACK matching, BACK mismatching, FRONT matching, FRONT mismatching, a null `LENS_FACING` value, and an unrecognised facing. One more test should check that a `CameraAccessError` thrown from the lookup yields null. Callers see no difference, because the public signature and its results stay the same.

@@ -17,36 +17,47 @@
 
     public static final String findCameraIdForFacing(CameraLookup cameraManagerCompat, Integer lensFacing) {
         // A null facing, or any value other than LENS_FACING_FRONT or LENS_FACING_BACK, yields null.
-        if (lensFacing != null) {
-            try {
-                // For LENS_FACING_BACK camera "0" is checked, and "1" is returned if it faces
-                // back. LENS_FACING_FRONT mirrors this with camera "1" and result "0".
-                if (lensFacing.intValue() == CameraCharacteristics.LENS_FACING_BACK) {
-                    CameraIdChecks.check("0");
-                    CameraProperties properties = CameraLookup.getCharacteristics("0", cameraManagerCompat);
-                    Integer facing = (Integer) ((CharacteristicsWrapper) properties).get
-                            (CameraCharacteristics.LENS_FACING);
-                    if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                        return "1";
-                    }
-                } else if (lensFacing.intValue() == CameraCharacteristics.LENS_FACING_FRONT) {
-                    CameraIdChecks.check("1");
-                    CameraProperties properties = CameraLookup.getCharacteristics("1", cameraManagerCompat);
-                    Integer facing = (Integer) ((CharacteristicsWrapper) properties).get
-                            (CameraCharacteristics.LENS_FACING);
-                    if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                        return "0";
-                    }
-                }
-            } catch (CameraAccessError e) {
-                // A camera access failure is logged only when logging is enabled, and the method
-                // then falls through to null.
-                if (LogSettings.isEnabled()) {
-                    Log.e("CXCP",
-                            "Received Do Not Disturb exception while deciding camera id to skip. Please turn off Do Not Disturb mode");
-                }
+        if (lensFacing == null) {
+            return null;
+        }
+        // For LENS_FACING_BACK camera "0" is checked, and "1" is returned if it faces
+        // back. LENS_FACING_FRONT mirrors this with camera "1" and result "0".
+        final String checkedId;
+        final String pairedId;
+        if (lensFacing.intValue() == CameraCharacteristics.LENS_FACING_BACK) {
+            checkedId = "0";
+            pairedId = "1";
+        } else if (lensFacing.intValue() == CameraCharacteristics.LENS_FACING_FRONT) {
+            checkedId = "1";
+            pairedId = "0";
+        } else {
+            return null;
+        }
+        try {
+            if (hasLensFacing(cameraManagerCompat, checkedId, lensFacing.intValue())) {
+                return pairedId;
+            }
+        } catch (CameraAccessError e) {
+            // A camera access failure is logged only when logging is enabled, and the method
+            // then falls through to null.
+            if (LogSettings.isEnabled()) {
+                Log.e("CXCP",
+                        "Received Do Not Disturb exception while deciding camera id to skip. Please turn off Do Not Disturb mode");
             }
         }
         return null;
     }
+
+    /**
+     * Validates {@code cameraId} and reports whether its characteristics give exactly
+     * {@code lensFacing}; a missing LENS_FACING value counts as a mismatch.
+     */
+    private static boolean hasLensFacing(CameraLookup cameraManagerCompat, String cameraId, int lensFacing)
+            throws CameraAccessError {
+        CameraIdChecks.check(cameraId);
+        CameraProperties properties = CameraLookup.getCharacteristics(cameraId, cameraManagerCompat);
+        Integer facing = (Integer) ((CharacteristicsWrapper) properties).get
+                (CameraCharacteristics.LENS_FACING);
+        return facing != null && facing == lensFacing;
+    }
 }
